On the task manager screen, the "自定义" tab is nearly useless on its own. Tapping it shows an empty list until the user finds the "选择时间" title button, even though the tab carries an icon that suggests it can be tapped to set a range. After a range is picked, the pager stays on whatever tab was showing, so the freshly loaded custom list is out of sight. The custom tab should open the date range picker when it is tapped before any range exists, and again when it is tapped while already showing. Confirming a range should bring the custom tab into view.

Today the only way to reach the date range picker is the title button. `onTitleRightClick` builds a bundle with the last `selectDate` and calls `readyGoForResult` with `KEY_RANGE_DATE`. The `OnTabSelectListener` registered on `slidingTabLayout` has empty `onTabSelect` and `onTabReselect` bodies, so tapping any tab only switches pages. The custom tab still gets a right icon through `setRightIcon(3, R.drawable.ic_limit)`. That marks it as something special to tap, but nothing happens when it is tapped.

`onActivityResult` stores the picked range, rewrites `tabTitle[3]`, resets the titles and hands the stamps to `customFrag.setRangeDate`. It never touches the pager. Suppose the user is on "近一周" and picks a start A and an end B. The custom tab's label becomes "A-B" and its fragment loads, but the screen keeps showing the week list. The user then has to find and tap the renamed tab to see what they asked for.

My plan is to move the bundle-building and `readyGoForResult` call into a private `openRangeDatePicker` method. The title button keeps calling it, so its behaviour does not change. The tab listener calls it in two cases. In `onTabSelect`, it does so when the position is the custom tab and `selectDate` is still null, because there is nothing to show until a range is chosen. In `onTabReselect`, it does so when the position is the custom tab, so tapping it again while it is shown lets the user change the range. Once a range exists, selecting the custom tab just switches to it and shows the range already loaded, which avoids pushing the picker on someone who only wants to look.

At the end of the result handling, I add `viewPager.setCurrentItem` pointing at the custom tab, placed after `setRangeDate`, so the newly loaded list is what the user lands on. This branch is only reached for `RESULT_OK` with non-null data, so a cancelled picker still leaves the title and current page alone. If the pager change were to fire `onTabSelect` for the custom tab, `selectDate` is already non-null by then, so it cannot reopen the picker in a loop. In that tab library, `onTabSelect` and `onTabReselect` are probably only fired by taps on the strip and not by swipes or programmatic page changes, so swiping onto the custom tab should not pop the picker either. That still needs checking on a device.

The literal 3 currently appears in several places: the title array entry, the icon call, and the title rewrite in `onActivityResult`. The listener would add two more. I introduce a `CUSTOM_TAB_INDEX` constant and use it at each of these spots, so the index is defined once. The comment above `setRightIcon` says "Index 3 is the custom tab". I reword it to refer to the constant and to say that the icon now signals tapping opens the picker. The fragment list order stays the same, so the constant still lines up with `customFrag` at the fourth position.

I considered two alternatives. One was to open the picker every time the custom tab is selected. That would interrupt users who already have a range and only want to flip back to it. The other was to put the switch-to-tab logic into `onTitleRightClick` before launching the picker. That would move the page even when the picker is cancelled, while the existing comment says only that cancellation leaves the current range and tab title unchanged. Switching only after a confirmed result extends that to the current page as well.

Some edge cases remain. Suppose the first tap on the custom tab opens the picker and the user cancels. `selectDate` stays null and the tab stays selected. Tapping it again is then a reselect, which opens the picker once more, so the user is never stuck. The title button keeps passing `selectDate` exactly as before, null on first open and the last range afterwards, since it now shares the same method.

A test should pin down four things. Tapping the custom tab with no range launches the picker with request code 2000. Tapping a different tab launches nothing. Tapping the custom tab again after a range is set launches it with the previous range in "key_date". A `RESULT_OK` result while on tab 1 leaves the pager on the custom tab with the title "A-B", while a cancelled result leaves the page index unchanged.

@@ -34,6 +34,10 @@
      * Request code used when opening the date range picker.
      */
     private static final int KEY_RANGE_DATE = 2000;
+    /**
+     * Position of the custom range tab, matching the order of tabTitle and the fragment list.
+     */
+    private static final int CUSTOM_TAB_INDEX = 3;
     private TabAdapter tabAdapter;
     private String[] tabTitle;
     private ControlTaskFragment customFrag;
@@ -52,10 +56,10 @@
         tabTitle[0] = "全部";
         tabTitle[1] = "近一周";
         tabTitle[2] = "近一月";
-        tabTitle[3] = "自定义";
-        // Index 3 is the custom tab, matching the order in which fragments are added below and the
-        // title replaced in onActivityResult.
-        slidingTabLayout.setRightIcon(3, R.drawable.ic_limit);
+        tabTitle[CUSTOM_TAB_INDEX] = "自定义";
+        // CUSTOM_TAB_INDEX is the custom tab, matching the order in which fragments are added below
+        // and the title replaced in onActivityResult. Its icon marks that tapping it opens the picker.
+        slidingTabLayout.setRightIcon(CUSTOM_TAB_INDEX, R.drawable.ic_limit);
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(ControlTaskFragment.newInstance(ControlTaskFragment.ALL));
         list.add(ControlTaskFragment.newInstance(ControlTaskFragment.WEEK));
@@ -72,11 +76,19 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Tapping the custom tab before any range exists opens the picker right away,
+                // since the tab has nothing to show until a range is chosen.
+                if (position == CUSTOM_TAB_INDEX && selectDate == null) {
+                    openRangeDatePicker();
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the custom tab again while it is shown lets the range be changed.
+                if (position == CUSTOM_TAB_INDEX) {
+                    openRangeDatePicker();
+                }
             }
         });
     }
@@ -84,6 +96,13 @@
     @Override
     public void onTitleRightClick(View view) {
         super.onTitleRightClick(view);
+        openRangeDatePicker();
+    }
+
+    /**
+     * Opens the date range picker, passing the last selection if there is one.
+     */
+    private void openRangeDatePicker() {
         Bundle bundle = new Bundle();
         // selectDate is null on the first open, so the picker starts without a prior range; later
         // opens get the last choice.
@@ -100,12 +119,14 @@
         selectDate = data.getParcelableExtra("key_date");
         // The tab title becomes the two dates joined by a hyphen, so start A and end B show as
         // "A-B".
-        tabTitle[3] = selectDate.getStartDate().concat("-").concat(selectDate.getEndDate());
+        tabTitle[CUSTOM_TAB_INDEX] = selectDate.getStartDate().concat("-").concat(selectDate.getEndDate());
         // The whole title array is set again so the tab strip redraws the changed entry.
         slidingTabLayout.setTitle(tabTitle);
         if (null != customFrag) {
             customFrag.setRangeDate(selectDate.getStartDateStamp(), selectDate.getEndDateStamp());
         }
+        // Show the custom tab so the newly loaded range is what the user sees.
+        viewPager.setCurrentItem(CUSTOM_TAB_INDEX);
     }
 
     @Override
